Tests can only start the app straight onto the practice screen, and there is no way to go back from a screen the way a user does. Flows that begin on the launcher's first screen, or that leave practice and return, cannot be written without copying the start-up steps.

Today openPractice does everything in one go. It resets the static state through freshProcess, stores the credits under "user_credits", builds and sets up MainActivity, idles the main looper, clicks R.id.btn_practice and idles again. A test that wants to look at the first screen before practice has no entry point. It would have to repeat the reset, the preference write and the Robolectric build itself. If it skipped freshProcess, it would inherit the stale LiveData and debounce state that the helper's comment warns about. There is also no helper for the back key. A test that leaves practice would call the activity directly and could forget to idle, so the fragment transaction would not have run when it asserts.

I want to split the start-up part of openPractice into its own entry point that returns the activity on its first screen. openPractice then becomes that call plus the click on the practice button. This keeps one copy of the fresh-process sequence, so both entry points always reset the same statics in the same order. openPractice(5) still stores 5 credits, sets up the activity, idles, clicks practice and idles, exactly as now. The new call with 5 stores 5 credits and returns before the click, so screen(activity) gives whatever fragment the launcher shows first rather than the practice fragment.

For going back I add a helper next to idle. It takes a FragmentActivity, presses back on it and then idles the main looper. It takes the same parameter type that screen and shown already use. Idling inside the helper matters for the same reason idle follows every click in openPractice: the fragment manager's pop runs as a posted message. Whether back from practice returns to the first screen, and not out of the activity, depends on the practice fragment being on the back stack. That is probably so and a test should pin it down.

A test should open the main screen, check that storedCredits() equals the given value and that screen(activity) is not the practice screen. It should then open practice from there, press back and check that the first screen is shown again.

@@ -26,11 +26,17 @@
 
     /** Stores the credits, then opens the launcher activity in a fresh process and the practice screen. */
     static MainActivity openPractice(int credits) throws Exception {
+        MainActivity activity = openMain(credits);
+        activity.findViewById(R.id.btn_practice).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Stores the credits, then opens the launcher activity in a fresh process, on its first screen. */
+    static MainActivity openMain(int credits) throws Exception {
         freshProcess();
         PrefUtils.savePreferences(RuntimeEnvironment.getApplication(), "user_credits", credits);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.btn_practice).performClick();
         idle();
         return activity;
     }
@@ -77,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back as a user would, and lets the resulting fragment transaction run. */
+    static void pressBack(FragmentActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
